The FCM token is fetched asynchronously, so anything that reads it early (request parameters, statistics reports) gets an empty string. Nothing tells the host app or other SDK code when the token finally arrives or when Firebase hands over a refreshed one. Callers can only poll and hope. I want a way to register interest in the token: be told as soon as it is known (immediately, if it already is), and again whenever it changes, but not for repeats of the same value. A misbehaving listener must not break token handling.

Today the manager keeps the token in a plain field that starts as an empty string. Two paths write it. The `onComplete` callback in `init` assigns `task.getResult()` directly, and `setToken` assigns whatever the messaging service passes from a refresh. Nobody is told about either write. `getToken` just returns the field, and the program reads it that way when building the `fcm_token` request parameter and when filling in statistics. A read that happens before the task completes sends an empty token, and a later refresh goes unnoticed until the next read.

The gap is a notification point, not storage. I want a small listener interface nested in the manager with one method receiving the token, plus a list of registered listeners, and add/remove methods. Both write paths need to go through one private update method so the "has it changed?" decision lives in one place. `setToken` keeps its signature and still stores what it is given, and the `init` callback calls the same update method instead of assigning the field itself. The debug log line after it still prints `token`, which now holds the same value.

Another option would be to hand a callback to `init`. I reject it because refreshes arrive through `setToken` from the messaging service, long after `init` returns, and a one-shot callback would miss them. A getter that blocks until the token exists would be worse. The `init` callback probably runs on the main thread, so blocking there could deadlock. A registration list covers both sources uniformly.

The update method records the previous value, stores the new one, and dispatches only when the new token is non-null, non-empty and different from the previous one. This matters because the first token can easily come through both paths: the service reports a new token and the `getToken()` task completes with the same string. Listeners should hear it once. An empty or null token is still stored, exactly as `setToken` stores it today, but it is not announced, because "token available" is the meaning listeners rely on.

Registration has to handle the late subscriber. If a token is already known when `addOnTokenListener` is called, the listener is invoked right away on the caller's thread with the current value. That way a caller never has to check `getToken` and register separately and risk missing the value in between. A registration that races with an update may see the token twice. That is harmless for this kind of callback, and I say so implicitly by documenting that listeners get the token "again whenever it changes". A null listener is ignored on add, and `remove` on the list tolerates null.

Threading and failure isolation shape the remaining details. The service's refresh callback probably runs on a background thread while registration happens on the UI thread, so I use a `CopyOnWriteArrayList`. Iteration then never throws on concurrent add/remove, and registrations are rare enough that copying costs nothing. Each listener call is wrapped the way `init`, `goGooglePlayServices` and `sendNotification` are: catch `Throwable`, print it, report it through `StatisticsReporter.uploadErrorInfo`. One faulty listener cannot stop the others or break `setToken`. The interface's Javadoc states that callbacks run on the delivering thread. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Two concrete walks. With a listener registered and no token yet, `setToken("abc")` previously just set the field to "abc". Now it sets the field and calls the listener with "abc". If the `init` task then completes with "abc", the old code reassigned the field silently. The new code stores "abc" again and calls nobody, because it equals the previous value. A later `setToken("xyz")` notifies with "xyz". A listener added after the token is "xyz" is called at once with "xyz". `setToken("")` stores the empty string as before and notifies no one.

Tests should pin down several things: a listener added before any token gets exactly one call per distinct non-empty value, a duplicate value produces no call, a late listener is called immediately with the current token, an empty or null value produces no call while `getToken` still returns it, a removed listener receives nothing, and a listener that throws does not prevent the next listener from being called.

@@ -23,10 +23,23 @@
 import com.jaltano.sdk.overseas.common.device.ApkInfo;
 import com.jaltano.sdk.overseas.statistics.StatisticsReporter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseMessagManager {
 
     public static final FirebaseMessagManager instance = new FirebaseMessagManager();
     private NotificationUtils notificationUtils;
+
+    /**
+     * Receives the FCM token once it is known and again whenever it changes. Callbacks run on the
+     * thread that delivered the token, which may be a background thread.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    private final List<OnTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     public static FirebaseMessagManager getInstance() {
         return instance;
@@ -42,7 +55,46 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        updateToken(token);
+    }
+
+    /**
+     * Registers a listener for the token. If a token is already known, the listener is called
+     * right away on the calling thread.
+     */
+    public void addOnTokenListener(OnTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.add(listener);
+        String current = token;
+        if (current != null && !current.isEmpty()) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public void removeOnTokenListener(OnTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void updateToken(String newToken) {
+        String previous = token;
+        token = newToken;
+        if (newToken == null || newToken.isEmpty() || newToken.equals(previous)) {
+            return;
+        }
+        for (OnTokenListener listener : tokenListeners) {
+            notifyListener(listener, newToken);
+        }
+    }
+
+    private void notifyListener(OnTokenListener listener, String value) {
+        try {
+            listener.onToken(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+        }
     }
 
     // google 自身推送
@@ -58,7 +110,7 @@
                                 Log.d("[FirebaseMessagManager] getToken failed : " + task.getException());
                                 return;
                             }
-                            token = task.getResult();
+                            updateToken(task.getResult());
                             Log.d("[FirebaseMessagManager] Token : " + token);
                         }
                     });
